The toString of the request-to-pay list response spells out the same null check ten times, writing out "<null>" and "==" for every field. Adding or renaming a field means copying that expression again, and a slip in one copy, such as a wrong field name or a missing comma, is easy to miss. The per-field rendering should be written once, so that each field in toString is a single name and value pair. The printed text must stay exactly as it is today: the same prefix, the same odd field order, the same separators and the same "<null>" marker.

Today toString builds one long concatenation. After the class name and the hexadecimal identity hash, every field adds a separator, a hard-coded label ending in "=", and an inline ternary. That ternary gives the literal "<null>" when the field is null and the field itself otherwise. The pattern `x == null ? "<null>" : x` appears ten times, once for each of accounts, currCursor, bankList, benfAcct, catPurp, traPurp, redirectFlag, secFlag, dataCursor and ailasType. Only the label and the field change between copies. Everything else is boilerplate, and the marker string is repeated each time.

The risk is ordinary copy-and-paste drift. A new list added to this response would have its line copied from a neighbour. Nothing forces the label to match the field, or the null test to check the same variable that gets printed. A line such as `",secFlag=" + (redirectFlag == null ? "<null>" : secFlag)` compiles and reads almost correctly. The marker text is also scattered over ten places, so the format is not stated in one spot.

I plan a small private static helper that takes a label and a value and returns the label, "=", and either the marker or the value. The marker becomes one private static final constant next to serialVersionUID. The comment on serialVersionUID already says Gson skips static fields, so the new constant does not appear in the JSON. Java serialization also ignores static fields, so the stream format and serialVersionUID are unaffected. toString then becomes a chain of `"," + field(...)` pieces, with `"[" +` before the first and `+ "]"` after the last.

I considered a StringBuilder with a helper that appends and inserts the comma itself. The obvious way to decide whether a comma is needed is to look at the builder's last character, but that is fragile. redirectFlag and secFlag are arbitrary strings, and one that ends in "[" would make the helper drop a separator. Passing a "first" flag into every call brings back the clutter I am trying to remove. A helper that returns a String and leaves the separators in the concatenation is simpler and cannot get the commas wrong. It also keeps the shape of the current expression, so comparing old and new output is trivial.

The output must not change, because this text probably ends up in logs that people already read. The helper's ternary has static type Object, the common supertype of String and the parameter type Object; the original's was Object for the lists but String for the two flags. String concatenation then calls String.valueOf on it. Lists still print through their own toString, and the element classes still decide how entries look. The prefix is untouched and still uses the identity hash. I keep the fields in their current non-declaration order: accounts, currCursor, bankList, benfAcct, catPurp, traPurp, redirectFlag, secFlag, dataCursor, ailasType. Inherited fields stay out, as now. The comment above toString still describes the result correctly, so it stays as it is.

Take an instance with every field unset except secFlag set to "Y". Today the bracketed part reads "[accounts=<null>,currCursor=<null>,bankList=<null>,benfAcct=<null>,catPurp=<null>,traPurp=<null>,redirectFlag=<null>,secFlag=Y,dataCursor=<null>,ailasType=<null>]". With the helper, field("accounts", null) gives "accounts=<null>" and field("secFlag", "Y") gives "secFlag=Y". With the literal separators, the bracketed part is character for character the same. Now take ailasType set to an empty ArrayList. Today the text ends in ",ailasType=[]]", because the empty list prints "[]" and the closing bracket follows. The new chain gives ",ailasType=" followed by "[]" and then "]", which is the same ending.

No public signature changes. Getters, setters and serialized names stay as they are. The Retrofit call that returns this type and the failure callback that receives it go through Gson and never touch toString's internals, so they behave as before. The helper and the constant are private, so nothing outside the class can come to rely on them.

A test should compare toString on a populated instance and an empty instance against the expected text after the "@hash" part. It should cover the "<null>" marker, a non-null flag, an empty list, and the exact field order with comma separators. It should also serialize an instance with Gson and check that no key for the new constant appears.

@@ -21,6 +21,12 @@
 	 * never appears in the JSON.
 	 */
 	private static final long serialVersionUID = 3952740045064861040L;
+
+	/**
+	 * Printed by toString in place of an unset field. Static, so Gson never writes it to the JSON.
+	 */
+	private static final String NULL_TEXT = "<null>";
+
 	@Expose
 	@SerializedName("accounts")
 	private List<AccountDT> accounts;
@@ -64,6 +70,14 @@
 	@Expose
 	@SerializedName("ailasType")
 	private List<AilasType> ailasType;
+
+	/**
+	 * Renders one field for toString as name=value, printing NULL_TEXT when the value is unset.
+	 * Lists still render through their own toString.
+	 */
+	private static String field(String name, Object value) {
+		return name + "=" + (value == null ? NULL_TEXT : value);
+	}
 
 
 	public List<AccountDT> getAccounts() {
@@ -157,16 +171,16 @@
 		// look. The identity hash makes two equal objects print differently, and inherited fields
 		// are omitted.
 		return RTPListRespDt.class.getName() + "@" + Integer.toHexString(System.identityHashCode(this))
-				+ "[accounts=" + (accounts == null ? "<null>" : accounts)
-				+ ",currCursor=" + (currCursor == null ? "<null>" : currCursor)
-				+ ",bankList=" + (bankList == null ? "<null>" : bankList)
-				+ ",benfAcct=" + (benfAcct == null ? "<null>" : benfAcct)
-				+ ",catPurp=" + (catPurp == null ? "<null>" : catPurp)
-				+ ",traPurp=" + (traPurp == null ? "<null>" : traPurp)
-				+ ",redirectFlag=" + (redirectFlag == null ? "<null>" : redirectFlag)
-				+ ",secFlag=" + (secFlag == null ? "<null>" : secFlag)
-				+ ",dataCursor=" + (dataCursor == null ? "<null>" : dataCursor)
-				+ ",ailasType=" + (ailasType == null ? "<null>" : ailasType) + "]";
+				+ "[" + field("accounts", accounts)
+				+ "," + field("currCursor", currCursor)
+				+ "," + field("bankList", bankList)
+				+ "," + field("benfAcct", benfAcct)
+				+ "," + field("catPurp", catPurp)
+				+ "," + field("traPurp", traPurp)
+				+ "," + field("redirectFlag", redirectFlag)
+				+ "," + field("secFlag", secFlag)
+				+ "," + field("dataCursor", dataCursor)
+				+ "," + field("ailasType", ailasType) + "]";
 	}
 
 
